The master-class interest request can leave the screen showing LOADING forever. If the launched request fails before it resumes its continuation, nobody tells the waiting code, and an answer with a status other than SUCCESS or ERROR is silently dropped. A caller that is cancelled while waiting can also turn a real answer into a cancellation error.

Make `interestResult` settle on SUCCESS or ERROR whenever the request answers, fails or is cancelled. Any failure, whatever its type, and any unexpected status should count as ERROR. If the caller is cancelled after LOADING is published, the real outcome should still be published.

`invoke` publishes LOADING and then suspends in `suspendCoroutine` until somebody resumes the continuation. The only party that holds this continuation is `getShownInterestOnMasterClass`, which runs in a separate coroutine launched in `viewModelScope`. The two coroutines have no other link. If the launched block throws before it resumes the continuation, the exception goes to `ShownInterestExceptionHandler`, which is constructed without the continuation and so cannot resume it. The wait then never ends, and the `catch` block never runs.

Take a request that throws an `IOException` before it answers. Under the present code the launched job fails, the handler receives the exception, and `interestResult` keeps the LOADING value. With the new code the same job completes with that `IOException` as its cause, the cause is handed to the waiting side, and the `catch` block publishes ERROR with it. The handler stays on the `launch` call, so it still receives the exception as well.

The wait needs a holder that accepts an outcome from two sources: the continuation and the completion of the job. Calling `resumeWithException` on the existing continuation from `invokeOnCompletion` is tempting, but a continuation from `suspendCoroutine` may be resumed only once, and a request that answers and then throws would resume it twice. `suspendCancellableCoroutine` offers `isActive`, yet checking it and then resuming leaves a race when a callback arrives on another thread. A `CompletableDeferred` fits better, because its first completion wins and later ones merely return false. I wrap it in a `Continuation<Result<Boolean>>`, so `getShownInterestOnMasterClass` keeps receiving the same type of argument.

The completion handler must ignore a null cause. The request is callback-style, so the launched block may return normally while the answer is still on its way, and treating that return as a failure would produce false errors. The consequence is that a request which returns normally and never calls back still leaves LOADING in place. Only a time limit could cover that case, and I have no basis for choosing one here, so the comment explains why normal completion is ignored.

The second gap is the empty `else` branch. An answer that comes through the continuation is final, so there is nothing further to wait for, whatever its status is. If the answer carries the status LOADING, the present `when` does nothing and observers go on seeing LOADING. I let the ERROR branch become the `else` branch, so the same answer ends as ERROR. A SUCCESS answer still takes its own branch, and an ERROR answer runs the same body as before.

The third problem is cancellation of the caller. `suspendCoroutine` does not react to cancellation, but the error branch then publishes through `withContext(Dispatchers.Main)`, and the success branch probably does the same. That call throws a `CancellationException` when the caller's job is already cancelled, and the surrounding `catch` reports it as ERROR even though the request has answered. The request belongs to `viewModelScope` and not to the caller, so it may well have taken effect. Waiting and publishing under `NonCancellable` therefore gives the truthful state. I enter it directly after setting LOADING, inside the same `withContext(Dispatchers.Main)` block, so no cancellation point lies between the two. A caller that is already cancelled before that block starts still publishes nothing and sends no request.

This nesting has another benefit: the assignment in the `catch` block now runs on Main. At present it runs in whatever context the caller uses, and `value` on a `LiveData` must be set on the main thread. The fragment `MasterClassDetailsFragment` launches this class from `viewModelScope`, which is on Main already, so that caller only gains the settled states.

I also widen the `catch` from `Exception` to `Throwable`. Job failures now reach the waiting side, and without the wider type an `Error` thrown by the request would escape into the caller's coroutine while LOADING stayed in place. Cancellation of the request itself, for example when `viewModelScope` is cancelled, also arrives here and ends as ERROR. That matches how the present `catch` already treats a `CancellationException`, and it covers a timeout inside the request too.

Tests should pin down several cases: a request that throws before answering gives ERROR with that exception, an answer with status LOADING gives ERROR, and a request that answers and then throws keeps its answer. One more should cancel the caller during the wait, let the request answer SUCCESS, and expect SUCCESS in `interestResult`. A last one should let the launched block return first and resume the continuation later, so that normal completion is never mistaken for a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs the master-class interest request and mirrors its progress into the view model's
  * interestResult. It publishes LOADING, then starts a callback-style request in viewModelScope and
- * waits on its continuation through suspendCoroutine. The returned status then selects SUCCESS or
- * ERROR. The view model supplies the repository and masterClassId.
+ * waits until its continuation is resumed or the request fails. The returned status then selects
+ * SUCCESS or ERROR. The view model supplies the repository and masterClassId.
  */
 package app.masterclass.viewmodel
 
@@ -10,30 +10,49 @@
 import e.o.common.result.Result
 import app.di.service.getShownInterestOnMasterClass
 import app.di.service.ShownInterestExceptionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class MasterClassInterestCoroutine(
     private val viewModel: MasterClassViewModel
 ) {
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) {
-            // Set on Main before the request starts, so observers see LOADING first. A status
-            // other than SUCCESS or ERROR leaves this value in place.
+            // Set on Main before the request starts, so observers see LOADING first.
             viewModel.interestResult.value = Result(Result.Status2.LOADING)
+            // The request belongs to viewModelScope, not to the caller, so its outcome is awaited
+            // and published even if the caller is cancelled in the meantime.
+            withContext(NonCancellable) { settle() }
         }
+    }
 
+    private suspend fun awaitAnswer(): Result<Boolean> {
+        // The first outcome wins, whether it comes from the continuation or from the job.
+        val answer = CompletableDeferred<Result<Boolean>>()
+        val continuation = Continuation<Result<Boolean>>(EmptyCoroutineContext) { outcome ->
+            outcome.fold(answer::complete, answer::completeExceptionally)
+        }
+        val request = viewModel.viewModelScope.launch(
+            context = ShownInterestExceptionHandler(CoroutineExceptionHandler),
+            block = { getShownInterestOnMasterClass(viewModel.repository, viewModel.masterClassId, continuation) }
+        )
+        // A failed or cancelled request may never resume the continuation. Normal completion is
+        // ignored, because the answer may still arrive through a callback.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) answer.completeExceptionally(cause)
+        }
+        return answer.await()
+    }
+
+    private suspend fun settle() {
         try {
-            // Suspends until the request launched in viewModelScope resumes the continuation
-            val result = suspendCoroutine<Result<Boolean>> { continuation ->
-                viewModel.viewModelScope.launch(
-                    context = ShownInterestExceptionHandler(CoroutineExceptionHandler),
-                    block = { getShownInterestOnMasterClass(viewModel.repository, viewModel.masterClassId, continuation) }
-                )
-            }
+            val result = awaitAnswer()
 
             when (result.status) {
                 Result.Status2.SUCCESS -> {
@@ -49,7 +68,8 @@
                     }
 
                 }
-                Result.Status2.ERROR -> {
+                // The answer is final, so any status other than SUCCESS ends as ERROR.
+                else -> {
                     withContext(Dispatchers.Main) {
                         // The message falls back to an empty string when the result carries none.
                         viewModel.interestResult.postValue(
@@ -62,11 +82,10 @@
                     }
 
                 }
-                else -> {}
             }
-        } catch (e: Exception) {
-            // If the continuation is resumed with an exception, suspendCoroutine rethrows it, and
-            // the state ends as ERROR carrying that exception.
+        } catch (e: Throwable) {
+            // If the continuation is resumed with an exception, or the request itself fails,
+            // awaitAnswer rethrows it, and the state ends as ERROR carrying that exception.
             e.printStackTrace()
             viewModel.interestResult.value = Result(
                 status = Result.Status2.ERROR,
